The set-up of CreditWebViewActivity is harder to follow than the screen deserves. onCreate mixes toolbar, view and observer work in one run of statements. The button is prepared in one place, but it gets a new click listener elsewhere on every offer, only so that the listener remembers the offer id. The two views are mutable properties although they never change, and the click handler has a local intent that hides the activity's own.

Please simplify this so that each concern is handled in one place. Users must notice nothing: the same page, button text, offer id and title.

onCreate does several unrelated jobs in one sequence. It configures the toolbar, initialises the loader, looks up two views, hides the button and registers two observers, and then it reaches the check on savedInstanceState. None of these steps is complicated, but they carry no names, so a reader has to go through all of them to find the one that matters.

The button is the part that suffers most. onCreate finds it and hides it, while showOffer sets its text, makes it visible and also installs its click listener. That listener captures offer.offer_id from the offer being rendered, so it has to be replaced whenever offers delivers another value, and a comment is needed to explain the replacement. The cause is that the activity keeps a copy of the current id inside a closure, although the view model already holds the offer in LiveData.

I therefore want to install the listener once, next to the line that hides the button, and let it read viewModel.offers.value at the moment of the click. showOffer then only renders: it loads the HTML, sets the text and shows the button. I could instead store the latest id in a field of the activity, but that would be a second copy of something offers already holds, and somebody would have to keep the two in step.

Take an activity that receives an offer with id "17" and then one with id "42". Under the present lines, the first delivery installs a listener that passes "17", the second replaces it with one that passes "42", and a click calls onWebViewButtonClick with "42". Under the new lines there is one listener throughout. After the second delivery offers.value is the offer with id "42", so the click passes "42" as well. A click between the two deliveries passes "17" in both versions.

The value is nullable, so the listener does nothing when no offer has arrived. Users cannot reach that case by tapping, because the button is GONE until showOffer makes it visible. Recreation works too: the new activity instance sets its listener in onCreate, and offers delivers the value it still holds to the new observer, which shows the button again. The click then reads that same value. The file header says what a click hands over, so I make it say that the id comes from the offer held at that time.

The two lateinit properties are assigned exactly once, in onCreate, and only read afterwards. I make them read-only and look them up lazily, which is how the launching intent's title is already read. The one condition is that the layout is in place before the first access. The button is first touched after super.onCreate, just where the lookup happens today, and the web view is first touched when an offer is rendered, which is later still. The base class probably inflates the layout in its own onCreate, since the existing lookups already depend on that.

With the lookups gone, the rest of onCreate divides naturally into toolbar, button and observers, and I give each a private function. I keep the order: toolbar first, then loading.init(), then the button, then the observers, and the savedInstanceState check last. The order matters because the button has to be hidden before an observer can show it, and the loader has to be initialised before the loading observer uses it. The function names mention the offer so that they are unlikely to collide with something inherited from the base activity.

In onWebViewButtonClick the local variable intent hides the activity's intent property, which is the one that launched this screen. Two different intents under one name invite a mistake, and the variable exists only so that two extras can be added. putExtra returns the Intent, so I can chain the calls and pass the result straight to startActivity. A title of null is still put under CreditActivity.TITLE as null, and the id "42" still goes under CreditActivity.OFFER_ID. I leave the method's signature and the OnCreditWebViewButtonClickListener interface alone, because other code may rely on them.

The navigation code refers to this activity by class, and an existing credit-line test waits until the screen is up and a text view reads "Apply". Neither needs to change. A useful test would deliver two offers with different ids, click the button, and check that the started intent carries the second id together with the original title. A second check could recreate the activity after an offer has arrived and confirm that the button is visible and still passes that offer's id.

@@ -2,7 +2,7 @@
  * Loads an offer through CreditWebViewViewModel, which reports the loading state and the offer as
  * LiveData, and renders it as HTML in a WebView with one button. The fetch starts only on a fresh
  * start; after recreation the screen redraws from the last value offers holds. A click hands off
- * to CreditActivity with the offer id and the same title.
+ * to CreditActivity with the id of the offer that offers then holds, and the same title.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.view.activity
 
@@ -28,8 +28,8 @@
     R.layout.activity_credit_web_view, CreditWebViewViewModel::class.java
 ), OnCreditWebViewButtonClickListener {
 
-    private lateinit var webView: WebView
-    private lateinit var button: MaterialButton
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+    private val button by lazy { findViewById<MaterialButton>(R.id.button) }
 
     /**
      * Read lazily from the launching intent and used for both the toolbar and CreditActivity's
@@ -39,17 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        toolbarUtil.init()
-        toolbarUtil.setTitle(offerTitle)
-        toolbarUtil.setDisplayHomeEnable(true)
+        setUpOfferToolbar()
         loading.init()
-        webView = findViewById(R.id.webView)
-        button = findViewById(R.id.button)
-        // The button appears with the page, once the offer is known.
-        button.visibility = View.GONE
-
-        viewModel.loading.observe(this) { it showLoader loading }
-        viewModel.offers.observe(this) { showOffer(it) }
+        setUpOfferButton()
+        observeOffers()
         // Without an address there is no offer to load and the page stays empty.
         if (savedInstanceState == null) {
             // Skipped when state is restored, so recreating the activity does not request the
@@ -58,21 +51,39 @@
         }
     }
 
+    private fun setUpOfferToolbar() {
+        toolbarUtil.init()
+        toolbarUtil.setTitle(offerTitle)
+        toolbarUtil.setDisplayHomeEnable(true)
+    }
+
+    private fun setUpOfferButton() {
+        // The button appears with the page, once the offer is known.
+        button.visibility = View.GONE
+        // Set once: a click reads the offer held at that moment, so it carries the latest offer id.
+        button.setOnClickListener { view ->
+            viewModel.offers.value?.let { offer -> onWebViewButtonClick(view, offer.offer_id) }
+        }
+    }
+
+    private fun observeOffers() {
+        viewModel.loading.observe(this) { it showLoader loading }
+        viewModel.offers.observe(this) { showOffer(it) }
+    }
+
     private fun showOffer(offer: OffersInfoModel) {
         // With a null base URL, relative links and resources in the HTML have nothing to resolve
         // against.
         webView.loadDataWithBaseURL(null, offer.html, "text/html", "utf-8", null)
         button.text = offer.button
         button.visibility = View.VISIBLE
-        // Set again on each offers update, replacing the earlier listener, so a click carries the
-        // latest offer id.
-        button.setOnClickListener { onWebViewButtonClick(it, offer.offer_id) }
     }
 
     override fun onWebViewButtonClick(child: View, value: String) {
-        val intent = Intent(this, CreditActivity::class.java)
-        intent.putExtra(CreditActivity.OFFER_ID, value)
-        intent.putExtra(CreditActivity.TITLE, offerTitle)
-        startActivity(intent)
+        startActivity(
+            Intent(this, CreditActivity::class.java)
+                .putExtra(CreditActivity.OFFER_ID, value)
+                .putExtra(CreditActivity.TITLE, offerTitle)
+        )
     }
 }
